`SplineFitter.run()` works out the filter section and then goes straight on to start the measurement, so the coefficients cannot be obtained or checked without also running a `HeartRateMeasurer`. The arithmetic is also hard to review: the rule for the linear and constant terms is written out twice, once for poles and once for zeros, and many terms carry multiplications and divisions by 1 that do nothing. Make the filter design available separately from the measurement, state the rule once, and drop the arithmetic without effect. The coefficients, the scaling and the behaviour of `run()` must stay the same.

At present `run()` creates `d.k_2(6)`, fills it with section coefficients, rescales them, and in the same body enters `withContext(Dispatchers.Default)` to run `HeartRateMeasurer`. The numbers that decide how the signal is filtered exist only as an intermediate state of that one method. Anyone who wants to look at them has to supply a working sensor and let a measurement run, or stop in a debugger. That is the main thing I want to fix.

The second problem is in the general branch of the section arithmetic. It declares `poleLinear` and `poleConstant`, fills them from an `if` on `pole.a`, then declares `zeroLinear` and `zeroConstant` and fills them from the same `if` on `zero.a`. The comment there even says that both sides use the same rule, but nothing in the code enforces it. A fix to one copy can easily miss the other, and the result would be a section whose poles and zeros disagree quietly.

The third problem is noise. The coefficients are stored as `-pole.b / 1.0` or `poleLinear / 1.0`, and the gain calculation passes values such as `seg.d * seg.a / seg.a`. Since `segment.a` is set to 1.0 in both branches, each of these expressions returns its input. A comment has to explain that the factor does nothing, which is a good sign that the factor should not be there.

I split the work along the line that already exists. `run()` keeps its preparation, asks a new `designFilter()` for the buffer, and passes that buffer to `HeartRateMeasurer` with the same named arguments as today. `designFilter()` holds the design steps and returns the `d.k_2`. The call sits exactly where the `d.k_2` is created now, so whatever `run()` sets up before that point, such as the random value in `grades.element`, still comes before the design.

I make `designFilter()` internal rather than private, because a test in the same module has to be able to call it. The rescaling and the shared rule are steps inside the design, so `scaleToUnitGain` and `quadraticTerms` stay private. `designFilter()` calls the scaling just before it returns, so nobody can receive an unscaled buffer by accident.

I considered placing the design in a companion object or at file level, so that a test would not need a `SplineFitter` instance at all. That would be slightly more convenient, but a companion object would reindent the whole block, and the construction cost is low: a test can pass stand-ins for the data source and the sensor, because the design reads neither. A member function keeps the arithmetic where a reader of this class already expects it.

For the shared rule I return a `Pair<Double, Double>` and destructure it at the two call sites into the names the code already uses, `poleLinear` and `poleConstant`, then `zeroLinear` and `zeroConstant`. A small dedicated class would name the two values in the signature, but it would have one producer and two uses a line apart. The comment on `quadraticTerms` gives the order, linear first and constant second. The extra allocation is two short-lived pairs and the four boxed doubles they hold per general section, which does not matter in code that runs before a measurement starts.

Take two pole entries whose `a` fields are 0 and whose `b` fields are -1 and -2. The present lines compute `secondPole.b * pole.b`, which is 2, and the negated sum, which is 3, and store `segment.b` as 3.0 / 1.0 and `segment.c` as 2.0 / 1.0. With the new lines, `quadraticTerms` returns the pair (3.0, 2.0) and the same two fields receive 3.0 and 2.0 directly.

Now take a first entry with a nonzero `a` and a `b` field of 0.5. Today the linear term is 0.5 times -2.0, so -1.0, and the constant is the product of two calls to `pole.b()`. The new function also gives -1.0 and squares the value of one `b()` call. I assume `b()` is a plain computation that returns the same value each time. The present code already relies on that when it multiplies the two results as a square, but it is worth a quick check.

The simpler branch needs less attention. With `pole.b` at 0.5 and `zero.b` at -1.0, the present lines store -0.5 in `segment.b` and 1.0 in `segment.f`, each after a division by 1.0. Without the division the stored values are the same. I leave the zero values of `segment.c` and `segment.e` and the 1.0 in `segment.d` as they are.

Dropping the factors is safe in floating point, and not only approximately. Multiplying or dividing a double by exactly 1.0 returns the same value, including for infinities and signed zeros, and NaN stays NaN. So `seg.f * seg.a / seg.a` and `seg.f` agree to the last bit as long as `seg.a` is 1.0. That condition now lies in a different function from the code that depends on it, so the comment in `scaleToUnitGain` has to say that `designFilter` guarantees it.

The poles and zeros must still choose their case independently. A pole entry with a nonzero `a` can be paired with a zero entry whose `a` is 0, and two separate calls to `quadraticTerms` handle that, because each call tests only its own first entry. The test remains `a != 0.0` on a double, so an `a` of negative zero still takes the sum and product case, as it does today.

Nothing changes for callers. `MeasureDataSource` constructs the class with itself and the sensor and calls `run()`, and both signatures stay the same. The measurement still runs on `Dispatchers.Default`, and `run()` still suspends until it ends. The design still executes in the caller's context before the switch. I do not move it to the other dispatcher, because that would be a separate decision and the work is small.

A test should call `designFilter()` without starting a measurement and pin the six fields of the single section, `a` to `f`, against the values the present code produces, compared exactly and not with a tolerance. It should also call it twice and check that the results are equal and that the two buffers are separate objects, since each measurement needs its own state. The general branch is probably not reached by the fixed pole/zero pair, so `quadraticTerms` is best checked by review against the examples above, unless someone later makes it internal as well. The header comment should mention the separate entry point, so that the next reader finds it.

@@ -3,7 +3,8 @@
  * creates fresh lists and Ref holders, seeds grades with a random integer, and maps one pole/zero
  * pair through a tangent-parameterised transform into a single section in buffer. It then rescales
  * that section's zero terms and runs HeartRateMeasurer with all of these objects on
- * Dispatchers.Default.
+ * Dispatchers.Default. The steps up to and including the rescaling are in designFilter, which can
+ * be called without starting a measurement.
  */
 package ce
 
@@ -31,6 +32,28 @@
         // changes it first.
         grades.element = Random.Default.nextInt()
 
+        val buffer = designFilter()
+
+        // HeartRateTicker busy-waits between ticks, so the measurement runs on
+        // Dispatchers.Default, and run suspends until it ends.
+        withContext(Dispatchers.Default) {
+            HeartRateMeasurer(
+                viewModel = viewModel,
+                listeners = listeners,
+                grades = grades,
+                sensor = sensor,
+                startTime = startTime,
+                elapsed = elapsed,
+                buffer = buffer,
+                samples = samples,
+            ).run()
+        }
+    }
+
+    // Designs the one-section filter and returns it in the form HeartRateMeasurer takes as buffer.
+    // It uses neither the sensor nor the view model and returns a new object on every call, so the
+    // section values can be checked on their own.
+    internal fun designFilter(): d.k_2 {
         val buffer = d.k_2(6)
 
         // A single pole/zero pair, mapped through the transform below.
@@ -79,9 +102,9 @@
                 val pole = (coefPair.b as v2.c_2).b as uh.a_2
                 val zero = (coefPair.c as v2.c_2).b as uh.a_2
                 segment.a = 1.0
-                segment.b = -pole.b / 1.0
+                segment.b = -pole.b
                 segment.c = 0.0
-                segment.f = -zero.b / 1.0
+                segment.f = -zero.b
                 segment.d = 1.0
                 segment.e = 0.0
             } else {
@@ -91,40 +114,24 @@
                 val zero = zeros.b as uh.a_2
                 val secondPole = poles.c as uh.a_2
                 val secondZero = zeros.c as uh.a_2
-                val poleLinear: Double
-                val poleConstant: Double
-                // Both sides use the same rule. A nonzero a field gives a linear term of -2 times
-                // b and a constant of b() squared. Otherwise the two entries give the negated sum
-                // and the product, so b fields of -1 and -2 give linear 3 and constant 2.
-                if (pole.a != 0.0) {
-                    poleLinear = pole.b * -2.0
-                    val magnitude = pole.b()
-                    poleConstant = pole.b() * magnitude
-                } else {
-                    poleConstant = secondPole.b * pole.b
-                    poleLinear = -(pole.b + secondPole.b)
-                }
-                val zeroLinear: Double
-                val zeroConstant: Double
-                if (zero.a != 0.0) {
-                    zeroLinear = zero.b * -2.0
-                    val magnitude = zero.b()
-                    zeroConstant = zero.b() * magnitude
-                } else {
-                    zeroConstant = secondZero.b * zero.b
-                    zeroLinear = -(zero.b + secondZero.b)
-                }
+                val (poleLinear, poleConstant) = quadraticTerms(pole, secondPole)
+                val (zeroLinear, zeroConstant) = quadraticTerms(zero, secondZero)
                 segment.a = 1.0
-                segment.b = poleLinear / 1.0
-                segment.c = poleConstant / 1.0
+                segment.b = poleLinear
+                segment.c = poleConstant
                 segment.f = 1.0
-                segment.d = zeroLinear / 1.0
-                segment.e = zeroConstant / 1.0
+                segment.d = zeroLinear
+                segment.e = zeroConstant
             }
             i++
         }
 
-        // Scale the first section so the overall response magnitude becomes 1.
+        scaleToUnitGain(buffer)
+        return buffer
+    }
+
+    // Scales the first section of buffer so the overall response magnitude becomes 1.
+    private fun scaleToUnitGain(buffer: d.k_2) {
         val q = com.facebook.appevents.h_2.t(-0.0)
         val r = com.facebook.appevents.h_2.t(-0.0)
 
@@ -134,19 +141,10 @@
         var segmentIter = 0
         while (segmentIter < buffer.a) {
             val seg = (buffer.c as Array<bi.a_2>)[segmentIter]
-            val one = uh.a_2(1.0)
-            // segment.a is 1 in both branches, so each x * seg.a / seg.a leaves the coefficient
-            // unchanged.
-            val zeroTerm = g.b_2.K(
-                g.b_2.K(uh.a_2(seg.f * seg.a / seg.a), seg.d * seg.a / seg.a, q),
-                seg.e * seg.a / seg.a,
-                r
-            )
-            val poleTerm = g.b_2.K(
-                g.b_2.K(one, seg.b * seg.a / seg.a, q),
-                seg.c * seg.a / seg.a,
-                r
-            )
+            // designFilter sets a to 1 on every section, so the other coefficients are used as they
+            // are and the pole side starts from 1.
+            val zeroTerm = g.b_2.K(g.b_2.K(uh.a_2(seg.f), seg.d, q), seg.e, r)
+            val poleTerm = g.b_2.K(g.b_2.K(uh.a_2(1.0), seg.b, q), seg.c, r)
             numerator = numerator.d(zeroTerm)
             denominator = denominator.d(poleTerm)
             segmentIter++
@@ -163,19 +161,17 @@
             first.e *= gain
         }
 
-        // HeartRateTicker busy-waits between ticks, so the measurement runs on
-        // Dispatchers.Default, and run suspends until it ends.
-        withContext(Dispatchers.Default) {
-            HeartRateMeasurer(
-                viewModel = viewModel,
-                listeners = listeners,
-                grades = grades,
-                sensor = sensor,
-                startTime = startTime,
-                elapsed = elapsed,
-                buffer = buffer,
-                samples = samples,
-            ).run()
+    }
+
+    // Returns the linear term and then the constant term for two entries, by the same rule for
+    // poles and zeros. A nonzero a field on the first entry gives a linear term of -2 times its b
+    // and a constant of its b() squared. Otherwise the two entries give the negated sum and the
+    // product, so b fields of -1 and -2 give linear 3 and constant 2.
+    private fun quadraticTerms(first: uh.a_2, second: uh.a_2): Pair<Double, Double> {
+        if (first.a != 0.0) {
+            val magnitude = first.b()
+            return Pair(first.b * -2.0, magnitude * magnitude)
         }
+        return Pair(-(first.b + second.b), second.b * first.b)
     }
 }
